The distance setting screen always opens at the top of its list. When the saved distance sits further down than the screen can show, which is likely in landscape or with large text, the highlight is out of sight and the user cannot tell which distance is active. Opening the screen should bring the saved distance into view, even if that means the list no longer starts at its first row. This should happen only once per visit: later taps and updates must not move the list, and rotating the device must keep the user's scroll position.

When the presenter's `gpsSearchDistance` delivers a value, the observer in `observePresenter` does one thing: it calls `adapter.selectItem(gpsSearchDistance)`. That moves the highlight to the right entry, but nothing in the observer touches the scroll position of `recyclerView`. A freshly opened list therefore starts at its first row, whatever the saved distance is. If the highlighted row lies below the fold, the screen gives no hint of the current setting until the user scrolls down to look for it.

The observer is the right place to react, because it is where the fragment learns the saved distance. It is registered with `viewLifecycleOwner`, so values are delivered only once the view is started. By then `onViewCreated` has finished, including its call to `setupRecycler`, so the list is ready to accept a scroll request. I use `scrollToPosition` on the `RecyclerView` because it works both before and after the first layout: the request is kept and honoured when rows are laid out. A smooth scroll would animate on every opening, which only adds movement to what should look like a starting state.

The position has to refer to the same list that the adapter was given. Today that list is built inline from `GPSSearchDistance.values().toList()` inside the lazy adapter block. I move it into a `distances` property, pass it to the adapter, and take the row from `distances.indexOf(gpsSearchDistance)`. The enum's `ordinal` would give the same number today, but it would silently go wrong if the screen ever listed the distances in another order. I assume the adapter shows one row per entry with no header row. That is probably so, but it should be checked in the adapter.

Scrolling on every value would be wrong. A tap calls `_presenter.updateSetting`, and the new setting probably comes back through the same LiveData, so the list could shift under the user's finger when a partly visible row is tapped. I therefore keep an `isSelectionRevealed` flag, and only the first non-null value scrolls. A null value still does nothing at all: it leaves the highlight and the scroll alone and does not use up the single scroll. The tap listener sets the flag as well, because a user who has already picked a row has clearly found the list, and a value arriving afterwards should not move it.

Rotation needs its own care. A recreated fragment gets a fresh field, so without further work the flag would be false again, and the next value would override the scroll position that the `RecyclerView` restores. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its value and the restored view state stands. When no saved bundle exists, the flag stays false and the new visit scrolls as intended.

As an example, suppose the list has eight rows, five fit on the screen, and the saved distance is at index 6. Under the present code, rows 0 to 4 are shown and the highlight sits on row 6, out of sight. With the change, the first value sets the flag and requests position 6. In an ordinary vertical linear layout that has not been laid out yet, the list ends up showing rows 3 to 7, because it cannot scroll past its end.

For a second example, take the same list and let the user tap index 2 before any value has arrived. The listener writes the setting, sets the flag and highlights row 2. A later value with index 6 still moves the highlight through `selectItem`, exactly as it does now, but `revealSelection` returns early and the list stays where it is.

There is one visible side effect. If the value arrives before the first layout and the list overflows, the chosen row is placed as near the top as the end of the list allows, so a choice at index 1 can hide row 0 above it. I accept this, because the chosen row is what the user wants to see first and the rest is a short scroll away. A list that fits entirely on the screen does not move.

A test should open the fragment with a saved distance near the end of the list in a short window and check that its row is displayed. It should then scroll away, recreate the fragment and check that the position is kept. A further case should deliver a second value and confirm that the highlight moves without scrolling. It is also worth checking that the layout lets `recyclerView` scroll by itself, since an enclosing scroll container would make the request ineffective.

@@ -2,7 +2,8 @@
  * Hosts the distance setting screen: it lists each GPSSearchDistance, writes a tapped choice
  * through the presenter and moves the highlight when the presenter's value arrives. The presenter
  * is the GPSSearchSettingViewModel from viewModels and also watches this fragment's lifecycle. The
- * binding is set only in onCreateView, so every later step relies on that having run.
+ * binding is set only in onCreateView, so every later step relies on that having run. The first
+ * value to arrive also scrolls the list to the chosen row, once per visit to the screen.
  */
 package jp.co.peltara.tokkapp.presentation.menu.gpssearchsetting
 
@@ -25,10 +26,27 @@
     private val _presenter: GPSSearchSettingPresenter by viewModels<GPSSearchSettingViewModel>()
 
     /**
+     * The rows in display order; an index in this list is also the row's position.
+     */
+    private val distances = GPSSearchSettingPresenter.GPSSearchDistance.values().toList()
+
+    /**
+     * True once the list has been scrolled to the chosen row, or the user has tapped a row.
+     */
+    private var isSelectionRevealed = false
+
+    /**
      * Lazy so the observer and the recycler share one adapter, whichever touches it first.
      */
     private val adapter: GPSSearchSettingAdapter by lazy {
-        GPSSearchSettingAdapter(GPSSearchSettingPresenter.GPSSearchDistance.values().toList())
+        GPSSearchSettingAdapter(distances)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectionRevealed = savedInstanceState.getBoolean(KEY_SELECTION_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -48,14 +66,35 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
+    }
+
     private fun observePresenter() {
         // Tied to viewLifecycleOwner so updates stop with the view; a null value leaves the
-        // highlight where it is.
+        // highlight and the scroll position where they are.
         _presenter.gpsSearchDistance.observe(viewLifecycleOwner) { gpsSearchDistance ->
             if (gpsSearchDistance != null) {
                 adapter.selectItem(gpsSearchDistance)
+                revealSelection(gpsSearchDistance)
             }
         }
+    }
+
+    /**
+     * Scrolls to the chosen row the first time only, so later values never move the list.
+     */
+    private fun revealSelection(gpsSearchDistance: GPSSearchSettingPresenter.GPSSearchDistance) {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+        _binding.recyclerView.scrollToPosition(distances.indexOf(gpsSearchDistance))
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
     }
 
     private fun setupToolbar() {
@@ -67,6 +106,8 @@
     private fun setupRecycler() {
         _binding.recyclerView.adapter = adapter.apply {
             setOnSelectDistanceListener { gpsSearchDistance ->
+                // The user has found a row, so a value arriving later must not scroll the list.
+                isSelectionRevealed = true
                 _presenter.updateSetting(gpsSearchDistance.distance)
                 // Selecting at once moves the highlight on tap without waiting for the LiveData to
                 // report the new value.
